Index handling on list values is inconsistent at the edges. An index past the end yields null, but an integer too big or too small for an Int, such as "3000000000", fails with JGOJsLookupError as if it were an unknown property. In the other direction, "01", "+1" and digits from other scripts are read as element indexes, although JavaScript treats them as ordinary property names.

Every plainly written integer without an element should yield null, whatever its size. Any other spelling of a number should fail like an unknown name, so that the next handler gets its turn. Ordinary indexes, including negative ones, must behave as they do today.

`listProperty` decides whether a token is an index by calling `token.toIntOrNull()`. If that returns a number, the function returns `list.getOrNull(it)`; otherwise the token goes on to the `when` over property names. One call therefore answers two different questions: whether the token is written as an index, and whether its value fits in an Int. The two answers differ at the edges, and the code goes wrong in both directions.

The first direction is size. Take a list holding "a", "b" and "c". The token "7" parses, `getOrNull(7)` finds nothing, and the result is null, as the comment about out-of-range indexes promises. The token "3000000000" is just as far out of range, but it does not fit in an Int, so `toIntOrNull` returns null and the `when` throws JGOJsLookupError with "Cannot read attribute '3000000000' from list/array". A script that computes an index and tests the result for null works until the number gets large, and then fails with a message about an attribute.

The second direction is spelling. Kotlin's parser accepts a leading plus sign, leading zeros and non-ASCII digits. On the same list, "01" and "+1" both return "b" today. In JavaScript, `list["01"]` is not an element access at all, because only the canonical spelling of a number names an element. The header says that unknown names throw so that a composite resolver can try its next handler, and `CompositeLookup` does include `ListLookup`. Answering "01" with an element hides that token from any handler that comes later.

I want to settle the spelling first and the value second. A small private check, `isIndexToken`, strips one optional minus sign, requires at least one ASCII digit and nothing else, and rejects a leading zero unless it is the only digit. If the check passes, the token is an index and the function returns at once: the element if the value fits in an Int and the list has it, null otherwise. With that, "3000000000" gives null, "7" still gives null and "1" still gives "b", while "01" and "+1" reach the `else` branch and throw the usual error. Parsing to a Long instead would only move the size limit and would leave the spelling problem alone. A regular expression could express the same rule, but this runs for every property access, including names like "length", and a plain character test is enough.

Negative numbers need care. "-1" gives null today because `getOrNull` rejects negative positions, and it has to stay that way, so the minus sign is allowed. "-3000000000" becomes null as well, for the same reason as its positive counterpart. "-0" parses to 0 and keeps returning the first element, which is also what indexing with a numeric negative zero does in JavaScript. "-01" is not a canonical spelling, so it changes from null to the lookup error. An empty token, a lone "-" and "--1" do not parse today and do not pass the check either, so they still throw.

Two effects are visible to callers. Very large integers stop throwing, so a later handler no longer sees them, exactly as it already does not see "7". That would matter only if some keyed value with huge numeric keys reached this resolver first, but small numeric keys would already be caught in that case, so the order of handlers probably rules it out; it is still worth checking. Non-canonical spellings start to throw, and the header comment should say so, since it describes which tokens count as numeric.

A test should pin "0", "2", "-1" and "-0" to their present results, "2147483648", "3000000000" and "-3000000000" to null, and "01", "+1", "-01", "00" and a non-ASCII digit to JGOJsLookupError. Running the same tokens against an empty list would confirm that spelling alone decides between null and the error.

@@ -3,6 +3,8 @@
  * and method names return callables bound to the list; the ones that take callbacks are also bound
  * to the current context. A root that is not a List is first coerced to a sequence and copied into
  * a list. Unknown names throw JGOJsLookupError, so a composite resolver can try its next handler.
+ * Only the plain decimal spelling of an integer counts as a numeric token, whatever its size. As in
+ * JavaScript, spellings such as "01" or "+1" are ordinary names, and lists have no such property.
  */
 package com.calreren.sdk.jslite
 
@@ -15,8 +17,11 @@
         token: String,
         paramSource: JGOExpressionContext
     ): Any? {
-        // A numeric token is an element index; out of range yields null
-        token.toIntOrNull()?.let { return list.getOrNull(it) }
+        // A numeric token is an element index; out of range yields null. That includes integers
+        // that do not fit in an Int, because no list has an element at such a position.
+        if (isIndexToken(token)) {
+            return token.toIntOrNull()?.let { list.getOrNull(it) }
+        }
         // Each access builds a new callable. reverse is given list.reversed(), which is a new
         // list, so the source list is never reordered.
         return when (token) {
@@ -39,6 +44,7 @@
             "find" -> ArrayFindFunction(paramSource, list)
             "findLast" -> ArrayFindLastFunction(paramSource, list)
             "at" -> JsArrayElementAt(list)
+            // Numbers in any other spelling, such as "01" or "+1", end here like every unknown name
             else -> throw JGOJsLookupError("Cannot read attribute '$token' from list/array")
         }
     }
@@ -63,4 +69,21 @@
      */
     override fun resolveGlobal(context: JGOExpressionContext, s: String): Any =
         JsPropertyResolver.ErrorThrowers.throwGlobalNotDefined(s, context)
+
+    /**
+     * Tells whether [token] is the plain decimal spelling of an integer: an optional minus sign
+     * followed by ASCII digits without a leading zero.
+     *
+     * Only the spelling is judged. The integer may be negative, past the end of the list or outside
+     * the Int range; it is still an index then, just one without an element.
+     */
+    private fun isIndexToken(token: String): Boolean {
+        val digits = token.removePrefix("-")
+        // toIntOrNull alone would also accept a plus sign and the digits of other scripts
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // "0" is an index, "00" and "07" are not
+        return digits.length == 1 || digits[0] != '0'
+    }
 }
